The project screens fire several requests at once, but loading, empty and error are single fields shared by all six. When one request fails or comes back without data, the screen cannot tell which part of the dashboard that concerns, nor which parts are still waiting. Screens should be able to observe, for each of the six requests separately, whether it is running, loaded, empty or failed. If the same request is sent again before the first answer arrives, the status must follow the newest call. The existing fields and calls must keep behaving exactly as today.

Each of the six fetch methods picks its own LiveData as ld, builds a service for ServerConfig.distUrl, subscribes on the IO scheduler and observes on the Android main thread. The result fields are separate, one for each request. Everything else about a request goes into inherited fields that all six methods share: the header comment says that a reply ends in the field, the empty state or the error state, that failures go to error, and that loading is set only when a stream completes.

That sharing is the cause of the gap. A value in empty or error carries no hint of the request it came from, and a value in loading says only that some stream has completed. This would hardly matter on a screen with one request, but the project details activity calls loadCompanyTop, loadProjectTop, getProjectSurvey and getRiskNoticeCount, and the list activity uses getProjectList, getProjectSurvey and getProjectStage.

Take the details screen with three good replies and a survey request that dies in transport. Under the present lines the three fields are filled and error receives a TipsThrowable, but nothing connects that error to the survey. The survey field staying unset is no proof either, because it looks the same while the request is still under way. With the new lines the observed map ends as RISK_NOTICE, PROJECT_TOP and COMPANY_TOP at LOADED and SURVEY at FAILED, so the screen can mark exactly one block.

I considered putting the request's identity into the inherited error and empty values. TipsThrowable and TipsEmpty belong to the base package and are probably used by other view models, so changing their shape would reach far beyond this class. Making loading wait for every request has a similar drawback: it alters when existing observers are told that loading is over. An additional field leaves all of that alone, and a screen that ignores it notices nothing.

I prefer one LiveData holding a map to six status fields. A screen with several blocks can then redraw from a single observer, and each value is a complete picture rather than a single event. That second property matters for delivery, because LiveData may skip intermediate values when several are posted quickly. Skipping an older map loses nothing that the latest one does not contain.

The status has to be visible only once the corresponding data is. If an observer were told that the survey is loaded before survey had been assigned, it would read the previous value. I therefore hook in with doAfterNext, which runs once the observer's onNext has returned, and I publish with postValue, so delivery waits for a later turn of the main thread. A failure is recorded with doOnError just before the observer's onError, yet the posted map still arrives after that callback has finished. Both operators sit below observeOn, so they run on the main thread.

Posting has another benefit at the start of a request. The RUNNING entry is recorded on whatever thread calls the fetch method, and assigning value there would throw off the main thread. The callers are activities and are most likely on the main thread already, but I do not want to introduce a new restriction. For the same reason the two functions that change the record are synchronized.

Repeated requests need care, above all getProjectList, which is called again for another page or another projectStateKey. Suppose call 1 is slow and call 2 is sent before it answers. A plain status would turn to LOADED when reply 1 arrives, although the request the user is waiting for is still open. I number the calls per section and let only the newest one settle the entry: reply 1 leaves PROJECT at RUNNING, and reply 2 moves it to LOADED. If reply 2 comes first, a late failure of call 1 cannot turn LOADED into FAILED.

The numbering covers only the status. A late reply from an older call still goes to the observer and can write the project field as it does now. Dropping or cancelling such replies would change what callers receive, which is a separate decision, so I state in the comment that the status describes the newest call and stop there.

Classifying a reply follows the rule the header already gives. A bare model counts as LOADED. For a BaseBean, a false state means FAILED, a true state with null data means EMPTY, and anything else is LOADED. So a BaseBean with state true and null data for the company request gives COMPANY_TOP at EMPTY, while today the screen learns only that something was empty. A list with no elements is still data, so it counts as LOADED; whether to show a placeholder for it remains the screen's choice.

An unsupported reply type is an awkward corner. If onNext throws, doAfterNext does not run, so the entry stays at RUNNING instead of claiming a result that was never stored. Recording the state before onNext would get that wrong. I leave the handling of such replies itself as it is, since it is not part of this need.

The map starts out absent: sectionStates has no value until the first request is made, and a section that was never requested has no entry. I think that is more honest than inventing an idle state for all six, because each activity uses only some of them. If the view model is cleared while a request is open, its entry remains at RUNNING, which should be harmless because the screen that would read it is going away as well.

Two comments would become wrong and need to change along with the code. The header says that the methods share no state apart from the inherited fields, and loadCompanyTop says much the same about itself and loadProjectTop. Calling the methods in any order remains safe, since each of them touches only its own entry in the record. No signature changes, so the activities' existing calls compile as they are.

A test should run the schedulers synchronously and feed in a bare model, a wrapped model, a wrapped null, a false state and a thrown exception, checking the entry for each. It should also start two list requests and answer them in both orders, to pin down that only the newest one counts. A final check should read the result field from inside the status observer, so that the guarantee of data before status is not lost unnoticed.

@@ -5,8 +5,11 @@
  * callbacks on the Android main thread and unpacks the reply in onNext. A reply is accepted either
  * as the bare model or wrapped in a BaseBean, whose state flag and data decide whether the field,
  * the inherited empty state or the inherited error state is set. Failures go to error, and loading
- * is set to TipsLoading(false, true) only when a stream completes. The methods share no state
- * apart from these inherited fields, so they may be called in any order.
+ * is set to TipsLoading(false, true) only when a stream completes. Those inherited fields do not
+ * say which request they speak for, so sectionStates also reports, for each request, whether its
+ * newest call is running, loaded, empty or failed. The methods share no state apart from the
+ * inherited fields and that record, in which each one touches only its own entry, so they may be
+ * called in any order.
  */
 package com.dorralio.preventpro.viewmodel
 
@@ -58,11 +61,83 @@
     val projectTop = MutableLiveData<ProjectTop>()
     val companyTop = MutableLiveData<CompanyTop>()
 
+    /** The requests this view model can make, one for each field above. */
+    enum class Section {
+        RISK_NOTICE,
+        PROJECT_STATUS,
+        SURVEY,
+        PROJECT,
+        PROJECT_TOP,
+        COMPANY_TOP
+    }
+
+    /** How far the newest call of a section has come. */
+    enum class SectionState {
+        /** The request was made and neither a reply nor a failure has been handled yet. */
+        RUNNING,
+
+        /** The reply carried data, which is already in the section's field. */
+        LOADED,
+
+        /** The server reported success but sent no data. */
+        EMPTY,
+
+        /** The server reported a failure, or the request itself failed. */
+        FAILED
+    }
+
+    /**
+     * The state of every section requested so far. It has no value before the first request, and a
+     * section that was never requested has no entry. Values are posted, so by the time an observer
+     * sees a section as LOADED its field has been written.
+     */
+    val sectionStates = MutableLiveData<Map<Section, SectionState>>()
+
+    /** The number of the newest call per section; older calls no longer change the state. */
+    private val latestCalls = mutableMapOf<Section, Int>()
+
+    /** The map posted last, kept here because a posted value cannot be read back at once. */
+    private var currentStates: Map<Section, SectionState> = emptyMap()
+
+    /** Marks the section as running and returns the number that settleSection needs. */
+    @Synchronized
+    private fun beginSection(section: Section): Int {
+        val call = (latestCalls[section] ?: 0) + 1
+        latestCalls[section] = call
+        publishState(section, SectionState.RUNNING)
+        return call
+    }
+
+    /** Records how a call ended, unless the same section has been requested again since. */
+    @Synchronized
+    private fun settleSection(section: Section, call: Int, state: SectionState) {
+        if (latestCalls[section] == call) {
+            publishState(section, state)
+        }
+    }
+
+    private fun publishState(section: Section, state: SectionState) {
+        // A new map each time, so observers never see one that changes under them.
+        currentStates = currentStates + (section to state)
+        sectionStates.postValue(currentStates)
+    }
+
+    /** Reads a reply by the same rule as onNext: a bare model, or a BaseBean around it. */
+    private fun stateOf(reply: Any): SectionState {
+        return when {
+            reply !is BaseBean<*> -> SectionState.LOADED
+            !reply.state -> SectionState.FAILED
+            reply.data == null -> SectionState.EMPTY
+            else -> SectionState.LOADED
+        }
+    }
+
     /**获取风险通知数*/
     fun getRiskNoticeCount(orgId: String?) {
         // orgId may be null and is passed unchanged to getRiskNoticeCount; this is the only method
         // here that builds a RiskApi service rather than a ProjectApi2 one.
         val ld = riskNotice
+        val call = beginSection(Section.RISK_NOTICE)
         // subscribeOn moves the request onto an IO thread and observeOn returns the callbacks to
         // the main thread, which matters because LiveData.value may only be set on the main
         // thread.
@@ -72,6 +147,10 @@
         ).getRiskNoticeCount(orgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doAfterNext runs once onNext below has returned, so a reply that makes onNext throw
+            // is never recorded as loaded.
+            .doAfterNext { settleSection(Section.RISK_NOTICE, call, stateOf(it)) }
+            .doOnError { settleSection(Section.RISK_NOTICE, call, SectionState.FAILED) }
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
                     // Adds the subscription to the inherited mDisposable, so it is held alongside
@@ -130,12 +209,16 @@
     fun getProjectStage() {
         // Always queries the fixed key "project_state"; callers cannot choose another key.
         val ld = projectStatus
+        val call = beginSection(Section.PROJECT_STATUS)
         HttpUtil.getData(
             ServerConfig.distUrl,
             ProjectApi2::class.java
         ).getProjectStage("project_state")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A list without elements is still data, so it counts as loaded, not as empty.
+            .doAfterNext { settleSection(Section.PROJECT_STATUS, call, stateOf(it)) }
+            .doOnError { settleSection(Section.PROJECT_STATUS, call, SectionState.FAILED) }
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
                     mDisposable.add(d)
@@ -183,12 +266,15 @@
         // Takes no arguments, so every call fetches the same survey and overwrites survey with the
         // newest reply.
         val ld = survey
+        val call = beginSection(Section.SURVEY)
         HttpUtil.getData(
             ServerConfig.distUrl,
             ProjectApi2::class.java
         ).getProjectSurvey()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext { settleSection(Section.SURVEY, call, stateOf(it)) }
+            .doOnError { settleSection(Section.SURVEY, call, SectionState.FAILED) }
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
                     mDisposable.add(d)
@@ -235,12 +321,17 @@
         // pageSize 10 are sent as those two values, and projectStateKey is passed through even
         // when null.
         val ld = project
+        // Another page or filter may be requested while this call is open; the state then follows
+        // the newer call, although a late reply to this one still reaches project.
+        val call = beginSection(Section.PROJECT)
         HttpUtil.getData(
             ServerConfig.distUrl,
             ProjectApi2::class.java
         ).getProjectPage(pageParam.currentPage, pageParam.pageSize, projectStateKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext { settleSection(Section.PROJECT, call, stateOf(it)) }
+            .doOnError { settleSection(Section.PROJECT, call, SectionState.FAILED) }
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
                     mDisposable.add(d)
@@ -285,12 +376,15 @@
     fun loadProjectTop(subOrgId: String?) {
         // subOrgId may be null and is forwarded unchanged; the reply lands in projectTop.
         val ld = projectTop
+        val call = beginSection(Section.PROJECT_TOP)
         HttpUtil.getData(
             ServerConfig.distUrl,
             ProjectApi2::class.java
         ).getProjectTop(subOrgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext { settleSection(Section.PROJECT_TOP, call, stateOf(it)) }
+            .doOnError { settleSection(Section.PROJECT_TOP, call, SectionState.FAILED) }
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
                     mDisposable.add(d)
@@ -334,15 +428,18 @@
      */
     fun loadCompanyTop(subOrgId: String?) {
         // Follows the same flow as loadProjectTop with the same kind of subOrgId argument, but
-        // calls getCompanyTop and fills companyTop; the two share only the inherited loading,
-        // empty and error fields.
+        // calls getCompanyTop and fills companyTop; the two share the inherited loading, empty and
+        // error fields, while in sectionStates each has an entry of its own.
         val ld = companyTop
+        val call = beginSection(Section.COMPANY_TOP)
         HttpUtil.getData(
             ServerConfig.distUrl,
             ProjectApi2::class.java
         ).getCompanyTop(subOrgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext { settleSection(Section.COMPANY_TOP, call, stateOf(it)) }
+            .doOnError { settleSection(Section.COMPANY_TOP, call, SectionState.FAILED) }
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
                     mDisposable.add(d)
